The baseline lookup for a MeasureScope2 source in LayoutScopeDelegate is hard to follow. Searching a scope's stored values, recording the reader and converting a point between coordinate systems all sit in one deeply nested block. The horizontal and vertical cases build the same kind of packed point in two different styles, and every getter repeats its own cast of the source. Restructure this so each step can be read and checked by itself, with the casts in one place. Every returned value, the NaN results, the order of calls on the scopes and the ClassCastException on a mismatched kind must stay as they are.

The class serves two kinds of source, and the code that depends on the source is scattered. Each of getDensity, getFontScale, getLayoutDirection2 and getWidth switches on kind and casts source inline, once per branch. That is eight casts in four short getters, and getFirstBaseline casts again when it sets up its starting scope. None of this is wrong, but the pairing of kind 0 with MeasureScope2 and everything else with AndroidComposeView is restated everywhere instead of once.

The heavier problem is the lookup in getFirstBaseline. Inside a while loop, inside a placingForAlignment check, inside an else, it reads rulerValues, searches the key array, picks a float or NaN, records a reader, and then opens a second switch on line.b that does bit arithmetic. By the time I reach the mapping I am many levels deep and still have to keep in mind which scope is current and which is the one the delegate holds.

The two mapping branches also hide how alike they are. In case 0 the half width is turned into raw bits first and held in a long called halfWidth, so the variable holds a bit pattern and not a width. In the default branch halfHeight is a real float and the conversion happens inside the call. The operands of the bitwise or come in opposite orders too. Both expressions do the same thing, which is to put one float in the upper 32 bits and another in the lower 32, but it takes a careful reading to be sure.

My plan is to give each step its own private method. One finds the value a single scope stores for a line, one maps a found value from one set of coordinates to another, and a small one packs two floats into a long. Two more return source cast to the type its kind promises. The loop keeps only what belongs to the walk: look in the current scope, record the reader and return when something is found, otherwise move to the parent.

I considered splitting the class in two, one delegate per source type, which would remove the switches altogether. But kind, source and the two-argument constructor are public, and other code probably builds this class with them, so that would reach well beyond this file for little gain. I also thought about having the search step walk the parents itself and return the scope it found. It would then have to return a value and a scope together, which means a new holder type or a second read of the stored value. Keeping the walk in the loop and searching one scope at a time avoids both.

The search method treats missing rulerValues and a negative index the same way, returning NaN for each, as the current condition does. When the index is zero or above it returns the float at that position of the values array. A stored NaN still counts as nothing found, because the loop keeps its Float.isNaN test on the result. I leave that test in the loop so that the decision to continue upward stays visible there.

Order matters around the mapping. Today the reader is registered on the current scope first, then the current scope's coordinates are read, then those of the starting scope, and only then is line.b examined. If the mapping method takes the two coordinates as arguments, with the source ones first, Java evaluates them left to right before the call. The sequence is therefore unchanged, and registration stays in the loop ahead of it. Passing the scopes instead of their coordinates would also work, but the mapping has no need to know about scopes at all.

A horizontal example, with line.b equal to 0, shows the arithmetic. Suppose the scope holding the value is 200 wide and the stored value is 30. The present code shifts the raw bits of 100.0 into the upper half and puts the bits of 30.0 in the lower half, so the point is (100, 30). If the coordinate mapping moves points by 12 across and 40 down, the result is (112, 70) and the lower float, 70, is returned. With the packing step in its own method, the call passes 100.0 as the upper float and 30.0 as the lower one, gets the same long, and returns the same 70.

For any other line.b the roles swap. With a source height of 80 and a stored value of 15, the present code builds (15, 40), and the same offset turns it into (27, 80), of which the upper float, 27, is kept. The restructured branch passes 15.0 as upper and 40.0 as lower and again returns 27. Reading the two calls next to each other, the only differences are which slot takes the value and which half of the answer is kept, and that is exactly what I want a reader to see.

The packing method has to mask the lower half. Float.floatToRawIntBits returns an int, and a negative float such as -5.0 has its sign bit set, so widening it without the mask would fill the upper 32 bits with ones and destroy the other coordinate. Both existing expressions mask with 0xffffffffL, and the shared method does the same. The upper half needs no mask, because the shift by 32 pushes out whatever sign extension put there. Having this in one place means the rule is stated once.

The division also deserves care. The current code casts the extracted half of the size to int and then divides by 2.0F, so an odd width of 101 gives 50.5 and not 50. I keep the same cast and the same float divisor in both branches, so the midpoint of an odd size does not shift.

For the casts, the two accessors keep the present failure behaviour. A kind of 0 with a view as source still throws ClassCastException when a getter runs, only one call deeper, and construction still accepts any pair. The comment on kind says that every method casts source to match, which would no longer describe the code well, so it should say that the matching accessor does it. The new methods are all private, and the public and overridden signatures remain as they are. I pick specific names for them, since a private method that matched an inherited one in signature would not compile; LayoutPlacer probably has nothing called that.

In getFirstBaseline the accessor is used at the point where the cast stands today, in the branch without a calculation. I do not move it to the top of the case. A line with its own calculation never casts source at present, and an earlier cast would make a mismatched delegate fail where it currently returns the calculated number. It is a small thing, but it keeps the restructuring free of side effects.

Tests should pin the results, not the new structure. The useful cases are a value found on the starting scope, a value found only on a parent, and a stored NaN that is passed over in favour of a parent's value. Each orientation needs its own case, with an odd size and a negative stored value, so that a swapped half, a lost mask or an integer division would show. A recording scope could also check that the reader is registered before any coordinates are read. For the getters, one matching and one mismatched source per kind is enough.

@@ -13,8 +13,8 @@
 public final class LayoutScopeDelegate extends LayoutPlacer {
 
     /**
-     * Fixed at construction; every method switches on it and casts source to match, so a kind that
-     * disagrees with the source type fails with ClassCastException.
+     * Fixed at construction; every method switches on it and reads source through the matching
+     * accessor, so a kind that disagrees with the source type fails with ClassCastException there.
      */
     public final int kind;
 
@@ -29,37 +29,37 @@
     @Override
     public final float getDensity() {
         switch (kind) {
-            case 0: return ((MeasureScope2) source).getDensity();
+            case 0: return sourceAsScope().getDensity();
             default:
-                return ((AndroidComposeView) source).getDensity().b();
+                return sourceAsView().getDensity().b();
         }
     }
 
     @Override
     public final float getFontScale() {
         switch (kind) {
-            case 0: return ((MeasureScope2) source).getFontScale();
+            case 0: return sourceAsScope().getFontScale();
             default:
-                return ((AndroidComposeView) source).getDensity().b0();
+                return sourceAsView().getDensity().b0();
         }
     }
 
     @Override
     public final LayoutDirectionKind getLayoutDirection2() {
         switch (kind) {
-            case 0: return ((MeasureScope2) source).getLayoutDirection();
+            case 0: return sourceAsScope().getLayoutDirection();
             default:
-                return ((AndroidComposeView) source).getLayoutDirection_2();
+                return sourceAsView().getLayoutDirection_2();
         }
     }
 
     @Override
     public final int getWidth() {
         switch (kind) {
-            case 0: return ((MeasureScope2) source).getMeasuredWidth();
+            case 0: return sourceAsScope().getMeasuredWidth();
             default:
                 // Width comes from the root layout node of the view instead of a measured width.
-                return ((AndroidComposeView) source).getRoot().b0.p.a;
+                return sourceAsView().getRoot().b0.p.a;
         }
     }
 
@@ -77,52 +77,18 @@
                     // The calculation is called with this delegate and NaN as the fallback value.
                     value = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    MeasureScope2 scope = (MeasureScope2) source;
+                    MeasureScope2 scope = sourceAsScope();
                     // While a scope is placing for alignment, the lookup is skipped and NaN is
                     // returned.
                     if (!scope.placingForAlignment) {
                         MeasureScope2 current = scope;
                         while (true) {
-                            // rulerValues holds parallel arrays: keys of AlignmentLine and float
-                            // values at the same index.
-                            ArrayPair values = current.rulerValues;
-                            int index;
-                            float found;
-                            if (values != null && (index = ArrayLookup.indexOf((AlignmentLine[]) values.keys, line)) >= 0) {
-                                found = ((float[]) values.values)[index];
-                            } else {
-                                found = Float.NaN;
-                            }
+                            float found = findRulerValue(current, line);
                             if (!Float.isNaN(found)) {
                                 // The scope holding the value records this layout node as a reader
                                 // of the line before the value is mapped.
                                 current.registerRulerReader(scope.getLayoutNode(), line);
-                                PlacementCoordinates from = current.getCoordinates();
-                                PlacementCoordinates to = scope.getCoordinates();
-                                // The found value is packed with a midpoint of the source size as
-                                // a float pair, mapped into this scope's coordinates, and one half
-                                // of the result is kept.
-                                switch (line.b) {
-                                    case 0: {
-                                        // Case 0 puts half the source width in the upper 32 bits
-                                        // and the value in the lower; with width 200 and value 30,
-                                        // point (100, 30) is mapped and its lower float is
-                                        // returned.
-                                        long halfWidth = Float.floatToRawIntBits((int) (from.getSize() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (to.mapPositionFrom(from,
-                                                Float.floatToRawIntBits(found) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // Here the value goes into the upper half and half the
-                                        // source height into the lower, and the upper float of the
-                                        // mapped point is returned.
-                                        float halfHeight = (int) (from.getSize() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (to.mapPositionFrom(from,
-                                                (long) Float.floatToRawIntBits(found) << 32
-                                                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                                    }
-                                }
+                                return mapRulerValue(line, found, current.getCoordinates(), scope.getCoordinates());
                             }
                             MeasureScope2 parent = current.getParentScope();
                             if (parent == null) {
@@ -141,4 +107,53 @@
                 return super.getFirstBaseline(line);
         }
     }
+
+    // Only valid when kind is 0.
+    private MeasureScope2 sourceAsScope() {
+        return (MeasureScope2) source;
+    }
+
+    // Only valid when kind is not 0.
+    private AndroidComposeView sourceAsView() {
+        return (AndroidComposeView) source;
+    }
+
+    // Returns the value this one scope holds for the line, or NaN when it holds none. rulerValues
+    // holds parallel arrays: keys of AlignmentLine and float values at the same index.
+    private static float findRulerValue(MeasureScope2 scope, AlignmentLine line) {
+        ArrayPair values = scope.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ArrayLookup.indexOf((AlignmentLine[]) values.keys, line);
+        return index >= 0 ? ((float[]) values.values)[index] : Float.NaN;
+    }
+
+    // Pairs the value with a midpoint of the source size, maps that point from one set of
+    // coordinates to the other and keeps the half of the result that holds the value.
+    private static float mapRulerValue(AlignmentLine line, float value,
+            PlacementCoordinates from, PlacementCoordinates to) {
+        switch (line.b) {
+            case 0: {
+                // With width 200 and value 30, point (100, 30) is mapped and its lower float is
+                // returned.
+                float halfWidth = (int) (from.getSize() >> 32) / 2.0F;
+                long mapped = to.mapPositionFrom(from, packPoint(halfWidth, value));
+                return Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+            }
+            default: {
+                // With height 80 and value 15, point (15, 40) is mapped and its upper float is
+                // returned.
+                float halfHeight = (int) (from.getSize() & 0xffffffffL) / 2.0F;
+                long mapped = to.mapPositionFrom(from, packPoint(value, halfHeight));
+                return Float.intBitsToFloat((int) (mapped >> 32));
+            }
+        }
+    }
+
+    // The lower half is masked so that a negative float does not overwrite the upper half.
+    private static long packPoint(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32
+                | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
 }
